The drawing code in RadialWarning is harder to follow than it should be. The inner and outer lines are two near-identical colour-and-vertex sequences sharing one GL_LINES block, so the same combined condition is tested twice just to keep begin and end matched. Points along the direction to the player are worked out by hand each time, and the frame-skipping test in renderWarning is a negated "or" that takes a moment to decode. Please remove the repetition and make the conditions read directly. What appears on screen, and how renderWarning is called, must stay exactly the same.

The part of render() that draws the two lines is where most of the awkwardness sits. It computes innerLine and outerLine, opens a GL_LINES block if either is true, emits two vertices for each line that applies, and closes the block under the same combined condition. The comment above the first test says outright that begin and end must match the same condition. That is a rule the reader has to hold in mind, and it exists only because the two lines share a block.

The two bodies differ less than they seem to. Each sets a starting colour, emits a starting vertex, sets color, and emits an end vertex. The inner line starts at pos with innerColor, and the outer line starts at outlier with outerColor. Only the start, its colour and the end point vary, so one private method taking those three things can draw both.

If that method owns its glBegin and glEnd, the pairing can no longer go wrong. Each line opens and closes its own block, the combined condition disappears, and each test guards exactly one call. When both lines are drawn there are two short blocks where there is one today. GL_LINES treats every pair of vertices as an independent segment, so splitting the pairs between blocks gives the same segments. The cost is at most one extra begin and end pair per warning per frame, which I accept for the simpler structure.

I could keep the single block and have the helper emit only colours and vertices. That would save the extra pair, but the duplicated condition would stay, and the helper would be valid only between a begin and an end that it does not control. That keeps the fragile part and hides it one level deeper, so I prefer the self-contained version.

The other repetition is pos.clone().add(dir, something), which appears for outlier, for the marker position and for the far end of both lines. The clone matters, because it keeps the arithmetic away from the entity's own center. A small method that takes the direction and a distance puts that precaution in one place. Its distance parameter is a double. The radius passed for outlier widens to double without changing value, and the other distances are double already because pdist is.

The expression pdist-P_I_D is also written both for the marker and for the inner line's test. I give it a name, markerDist, next to the constants. The inner line's end point keeps its own form, Math.min(radius, pdist)-P_I_D-W_R, because there the subtraction applies after the distance is capped at the radius. Folding it into markerDist would give a different point whenever the player is outside the radius.

Take a radius of 500 and a player 300 away. Today markerDist's value is 200, which exceeds W_R at 16, so the inner line runs from the center to 300-100-16, or 184. On the other side 300+84 is 384, below 500, so the outer line runs from 500 back to 384. All four vertices go into one block. With the new code the same tests pass and the same four vertices come out in the same order, inner line first, in two blocks of two.

Now take a radius of 150 and a player 100 away. The marker distance is 0, which is not above 16, and 184 is not below 150, so neither line is drawn. Today the combined condition is false and no block is opened; afterwards neither call is made, so again no block is opened. With the player 700 away from a warning of radius 500, only the inner line qualifies, and it ends at 500-100-16, or 384, both before and after.

There is one oddity I leave alone on purpose. The inner line's test looks at the player's distance and not at the radius, so with a radius of 80 and a player 300 away the line is drawn to 80-100-16, which is -36, slightly past the center on the far side. The present comment promises a positive length for every line, and that is not true in this case. Fixing the geometry would change what is displayed, which is outside a refactor, so I only word the comment to describe what the conditions really check.

In renderWarning the early return is guarded by !(danger <= 1 || Scene.fourstage < 2). Applying the negation gives danger > 1 && Scene.fourstage >= 2, which matches the comment above it about skipping frames for levels above 1. For danger 2 and fourstage 3, both forms return early. For danger 2 and fourstage 1, both go on to draw, and for danger 0 or 1 both always draw. PrimalLaser and SeaMonster pass either 1 or 2 to this method, so both sides of the test are in real use, and the signature and byte levels have to stay as they are.

The new methods are private, since nothing outside the class needs them. The line method takes GFX.gl for itself, just as renderWarning uses it directly, and it leaves line width and depth function to its caller. I say so in its comment, because render() restores both only after the lines are drawn. Computing the end points before the block opens also means that only colour and vertex calls happen between begin and end, which is tidier than cloning vectors in the middle.

If this gets a test, it should record the vertices sent for a few distances: one where both lines apply, one where neither does, and one on each side alone. The strict comparisons deserve boundary cases too. With a radius of 500, a player at exactly 116 gets no inner line, and one at exactly 416 gets no outer line. It should also check that pos is unchanged after rendering, and that renderWarning skips only when danger is above 1 and fourstage is at least 2.

@@ -75,7 +75,7 @@
 		final float C_R = 64*2;
 
 		// Outer:
-		V3D outlier = pos.clone().add(dir, radius);
+		V3D outlier = pointAlong(dir, radius);
 		gl.glPushMatrix();
 		gl.glTranslated(outlier.x(), outlier.y(), outlier.z());
 		GFX.transformInto(dir);
@@ -96,45 +96,54 @@
 		final float W_R = 16;
 		final float P_I_D = 100;
 		final float P_O_D = 84;
+		final double markerDist = pdist-P_I_D;
 		renderWarning
 		(
-			pos.clone().add(dir, Calc.limit(pdist-P_I_D, 0d, radius)),
+			pointAlong(dir, Calc.limit(markerDist, 0d, radius)),
 			(byte)(danger?1:0)
 		);
 
-		// Each line is drawn only when it has a positive length, leaving room for the W_R-sized
-		// marker or the outer ring.
-		boolean innerLine = pdist-P_I_D > W_R;
-		boolean outerLine = pdist+P_O_D < radius;
+		// Inner line, only when the player is far enough out to leave room for the W_R-sized marker:
+		if (markerDist > W_R)
+			renderFadingLine(pos, innerColor, pointAlong(dir, Math.min(radius, pdist)-P_I_D-W_R));
 
-		// Both lines share one GL_LINES block, so begin and end must match the same condition.
-		if (innerLine || outerLine) gl.glBegin(GL2.GL_LINES);
-
-		if (innerLine)
-		{
-			// Inner line:
-			gl.glColor4fv(innerColor, 0);
-			gl.glVertex3dv(pos.p, 0);
-			gl.glColor4fv(color, 0);
-			gl.glVertex3dv(pos.clone().add(dir, Math.min(radius, pdist)-P_I_D-W_R).p, 0);
-		}
-
-		if (outerLine)
-		{
-			// Outer line:
-			gl.glColor4fv(outerColor, 0);
-			gl.glVertex3dv(outlier.p, 0);
-			gl.glColor4fv(color, 0);
-			gl.glVertex3dv(pos.clone().add(dir, pdist+P_O_D).p, 0);
-		}
-
-		if (innerLine || outerLine) gl.glEnd();
+		// Outer line, only when it would start inside the outer ring:
+		if (pdist+P_O_D < radius)
+			renderFadingLine(outlier, outerColor, pointAlong(dir, pdist+P_O_D));
 
 		// Restores the line width and depth function changed above, since later rendering relies
 		// on them.
 		gl.glLineWidth(1);
 		gl.glDepthFunc(GL2.GL_LEQUAL);
 		gl.glEnable(GL2.GL_LIGHTING);
+	}
+
+	/** @param dir Unit vector from this entity's center towards the player.
+	 * @param distance Distance from the center, in world units.
+	 * @return A new point; the center itself is not moved.
+	 */
+	private V3D pointAlong(V3D dir, double distance)
+	{
+		return pos.clone().add(dir, distance);
+	}
+
+	/** Draws a single line which fades linearly from startColor to this entity's color. Line width and depth function
+	 * are left to the caller.
+	 */
+	private void renderFadingLine
+	(
+		V3D start,
+		float[] startColor,
+		V3D end
+	)
+	{
+		GL2 gl = GFX.gl;
+		gl.glBegin(GL2.GL_LINES);
+		gl.glColor4fv(startColor, 0);
+		gl.glVertex3dv(start.p, 0);
+		gl.glColor4fv(color, 0);
+		gl.glVertex3dv(end.p, 0);
+		gl.glEnd();
 	}
 
 	/** <b>IMPORTANT</b>: You must set GL_LINEWIDTH and DEPTH manually! **/
@@ -150,7 +159,7 @@
 	)
 	{
 		// skip some frames for danger levels above 1
-		if (!(danger <= 1 || Scene.fourstage < 2))
+		if (danger > 1 && Scene.fourstage >= 2)
 			return;
 
 		GFX.gl.glPushMatrix();
